The house-ad interstitial test is one long method that walks every control in a fixed order. Each step depends on the state the previous taps left behind. The label has to be shown again before the policy tap, and close has to come last because it finishes the screen. A failure early on hides every check after it, and the comments spend most of their effort explaining that ordering. Each behaviour (download text, info toggle, auto-hide, help link, install, close) should be checked on its own freshly launched screen. No assertion should be lost, so one failing control does not mask the rest.

Today the single test builds the activity once through `Robolectric.buildActivity(...).setup().get()` after calling `Host.setUp()`. It then runs everything against that one instance. First comes the download text, which branches on whether `txtAdsCount` exists. Then it taps `ivAdsInfo` four times, with an idle of 2100 ms between the third and fourth taps. Next it taps the policy label and reads the started activity. The install button is tapped twice, once before and once after `checkActivities(true)`. Finally it taps close and asserts `isFinishing()`.

The trouble is the hidden coupling. The comment "The label is shown again before it is tapped, so the tap lands on a visible view" exists only because the earlier idle left the label gone. The comment "Close is the last step because it finishes the activity" exists only because everything shares one activity. The timing check is also muddied. By the time the 2100 ms idle runs, three taps have happened, so whichever delayed hides they posted all fire together. The test cannot say that one tap followed by two seconds hides the label. And if the toggle assertion fails, JUnit stops there, so the help link, install and close are never exercised.

My plan is to pull the launch into a private `launch()` helper. It calls `Host.setUp()`, stores the application in an `app` field and returns the set-up activity. Each behaviour then becomes its own `@Test` that starts with `launch()`. I keep `app` as a field rather than returning a pair, because `shadowOf(app)` is only needed to read started activities and turn on activity checks, and the field keeps those lines unchanged. `Host.setUp()` now runs once per test. That is probably harmless, because Robolectric hands each test a fresh application, but it is the one assumption I still have to check.

I considered a JUnit `@Before` method instead of a helper. The helper reads more plainly at the top of each test and keeps the intent construction in one place. It also leaves room for a future test that launches with extras, so I prefer it.

The download-text check moves as is, with the same two patterns and the same null-lookup branch. For example, a name text of " (50K)" matches ` \(\d+0K\)` on the first layout. A count of "(1234567)" matches `\(\d{6,7}\)` on the second. Both results are the same before and after, because only the surrounding method changes.

The toggle test keeps the two taps and both assertions, VISIBLE and then GONE. The auto-hide test becomes one tap, an assertion that the label is VISIBLE, the 2100 ms idle, and then GONE. That VISIBLE check is new and sharpens the case. Before, a broken show could still leave GONE after the idle and pass. Now the test pins down that the label really appears and then really disappears on its own. Under the old lines, three taps followed by the idle gave GONE. Under the new lines, one tap gives VISIBLE and then GONE after the idle, which is the actual claim in the header comment.

The help-link test taps info once so the label is visible, taps the label, and still expects the data string "http://adshelp.example/". The install test keeps both steps exactly. The first tap yields an intent with `Intent.ACTION_VIEW` and an empty data string. Then `checkActivities(true)` is set and the second tap must produce the toast "You don't have Google Play installed". These two steps stay together because the second relies on the first having run with checks off. That ordering belongs to the behaviour itself, not to shared screen state. The close test taps `ivAdsClose` and asserts `isFinishing()`. The comment about close being last becomes false, so it goes.

The header comment says the test "checks its controls in order", which also stops being true. I reword it to say each control is checked on a fresh screen, so no check rests on an earlier tap. The class javadoc about the system creating the screen from the manifest stays accurate.

On edge cases, the Looper is paused by default under Robolectric. The toggle and help-link tests never idle, so no delayed hide can fire mid-test. Only the auto-hide test advances time. Toast state and the started-activity queue are reset between tests, so `getNextStartedActivity()` in the help-link test sees only the policy intent. Likewise `getTextOfLatestToast()` sees only the install toast. The old method is renamed into several, but test method names are not referenced elsewhere, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the house-ad interstitial straight from an intent with no extras and checks its controls
- * in order. The info icon toggles the policy label, which also hides itself after a delay; the
+ * Builds the house-ad interstitial straight from an intent with no extras, once per control, so
+ * no check rests on an earlier tap. The info icon toggles the policy label, which also hides
+ * itself after a delay; the
  * policy label opens a help page; the install button opens a store link or shows a toast when
  * nothing can handle it; and close finishes the screen. The activity can inflate either of two
  * layouts, so the download-text check branches on which views exist.
@@ -34,35 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublisherInterstitialTest {
 
+    private Application app;
+
+    /** Starts a fresh screen from an intent with no extras, as the system does. */
+    private PublisherInterstitial launch() {
+        Host.setUp();
+        app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PublisherInterstitial.class,
+                new Intent(app, PublisherInterstitial.class)).setup().get();
+    }
+
     @Test
-    public void infoShowsPolicyInstallAndClose() {
-        Host.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class,
-                new Intent(app, PublisherInterstitial.class)).setup().get();
+    public void downloadTextMatchesInflatedLayout() {
+        PublisherInterstitial ad = launch();
         String name = ((TextView) ad.findViewById(R.id.txtAdsAppName)).getText().toString();
         TextView count = ad.findViewById(R.id.txtAdsCount);
         // Only one layout has txtAdsCount, so a null lookup tells which layout was inflated and
         // which text pattern applies.
         if (count == null) assertTrue(name, name.matches(" \\(\\d+0K\\)")); // layout one: downloads after the name
         else assertTrue(count.getText().toString().matches("\\(\\d{6,7}\\)")); // layout two: count and stars
+    }
 
+    @Test
+    public void infoTogglesPolicy() {
+        PublisherInterstitial ad = launch();
         View info = ad.findViewById(R.id.ivAdsInfo);
         TextView policy = ad.findViewById(R.id.txtAdsPolicy);
-        // Two taps show and then hide the label; a third tap shows it again, and idling past two
-        // seconds hides it with no further tap.
+        // Two taps show and then hide the label.
         info.performClick();
         assertEquals(View.VISIBLE, policy.getVisibility());
         info.performClick();
         assertEquals(View.GONE, policy.getVisibility());
-        info.performClick();
+    }
+
+    @Test
+    public void policyHidesItselfAfterTwoSeconds() {
+        PublisherInterstitial ad = launch();
+        TextView policy = ad.findViewById(R.id.txtAdsPolicy);
+        ad.findViewById(R.id.ivAdsInfo).performClick();
+        assertEquals(View.VISIBLE, policy.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // hidden again after two seconds
         assertEquals(View.GONE, policy.getVisibility());
-        // The label is shown again before it is tapped, so the tap lands on a visible view.
-        info.performClick();
-        policy.performClick();
+    }
+
+    @Test
+    public void policyOpensHelpPage() {
+        PublisherInterstitial ad = launch();
+        // The label is shown before it is tapped, so the tap lands on a visible view.
+        ad.findViewById(R.id.ivAdsInfo).performClick();
+        ad.findViewById(R.id.txtAdsPolicy).performClick();
         assertEquals("http://adshelp.example/", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void installOpensStoreOrShowsToast() {
+        PublisherInterstitial ad = launch();
         ad.findViewById(R.id.txtAdsInstall).performClick();
         // Each install tap starts one view intent, read here from the application's queue.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -74,7 +101,11 @@
         ad.findViewById(R.id.txtAdsInstall).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
-        // Close is the last step because it finishes the activity.
+    }
+
+    @Test
+    public void closeFinishes() {
+        PublisherInterstitial ad = launch();
         ad.findViewById(R.id.ivAdsClose).performClick();
         assertTrue(ad.isFinishing());
     }
